Keep each diamond package payment tied to the package, pay type and listener it was started with. Today a result is reported with whatever pay type is currently selected, to whatever listener is currently held. Changing the selection while a payment is pending can therefore report the wrong type, or lose a UnionPay result altogether.

A caller also never learns that a payment failed, was cancelled or gave way to a newer one. Let callers opt in to hearing that, with the package and pay type.

Each payment should report at most one outcome. Existing listeners must keep compiling, and failure toasts must stay.

The class has two jobs that share the same fields. One is the choice the buyer makes in the windows, which starts at PayType.Wechat and which, as the class comment says, the type window changes. The other is the payment that has already left for a channel. Both read the single payType field and the single listener field, so once a payment is under way its identity depends on things that can still move.

The success path shows this most plainly. When successPay arrives it calls listener.onPayComplete(payType), with both values read at that moment, not when paying began. The start is announced with the type handed to toPay, so the start and the end of one payment can name different channels.

Take a payment started with PayType.Wechat. The listener hears onPaying(PayType.Wechat). Before the answer comes back, the buyer picks PayType.Ali for a next attempt, and then successPay runs. Under the present lines the listener gets onPayComplete(PayType.Ali), although nothing was paid that way. With the payment remembering its own type, the same sequence ends in onPayComplete(PayType.Wechat).

UnionPay is worse, because the type also acts as a filter. onActivityResult returns early when payType is not PayType.Union. The plug-in's screen probably covers the windows once it is open, but initPay probably has to fetch an order first, and in that gap the selection can still change. If it moves to PayType.Wechat and the result later carries "success" in pay_result, the present guard discards it and the buyer's completed payment is never reported. Checking the type of the pending payment lets that result through to successPay.

The second gap is silence. OnPayPopupListener has onPaying and onPayComplete and nothing else. A caller that reacts to the start has no closing signal if the payment fails. failPay only shows a toast, and only when errorMsg is not empty, so a failure with an empty message reaches neither the buyer nor the caller. A payment displaced by a newer call to toPay also ends without a word.

I want a small private object that holds the bean, the type and the listener, created in toPay just before the start is announced. Saving only the type in a second field would cure the wrong name but leave the listener exposed to the same drift when the window is shown for another package. The three values belong to one payment and should travel together. The payType field stays as the windows' choice, which is a perfectly good use for it.

For the failure signal I cannot simply add methods to OnPayPopupListener. DiamondCoinsPackageActivity and DiamondPayFactory both implement it, and a new abstract method would break them. Default methods would avoid that, but they depend on the language level the Android build allows, which I would have to check. A sub-interface needs neither: existing implementers stay as they are, and a caller that wants more passes the richer listener through the same showPayPopupWindow parameter. The payment object decides with instanceof whether to tell it.

The richer listener gets the bean as well as the type, because one listener may serve several packages, as the package list screen does. It also gets the error code and message unchanged, even when they are empty. For a UnionPay cancellation the code is already "cancel", so I give that value a public name the caller can compare against. I do not promise the same code for the other channels, since their codes come from their own order classes and I have no grounds to say what they mean.

Ending a payment needs care with ordering. I take the pending payment out of the field first and call its listener afterwards. A listener may well start another purchase or destroy the factory from inside onPayComplete or onPayFailed, and clearing the field after the call could wipe out a payment that had just begun. A tiny helper that returns the pending payment and empties the field serves both outcomes and makes a second report find nothing.

That settles duplicates. If successPay runs twice for one payment, the present code calls onPayComplete twice; the new code calls it once. It also means a success that follows a reported failure is not passed on, which is the price of a clear contract with a single outcome. The toast is a separate matter: failPay keeps showing any message that is not empty, whether or not a payment is still pending, so the buyer loses no text there.

When toPay finds a payment still waiting, the old one's listener hears that it was replaced, and then the new one's listener hears onPaying. That order keeps the end of the first before the start of the second, even when both are the same object. Refusing the second payment instead would be risky: a buyer who leaves a channel's app without any answer coming back would be locked out of paying. I also avoid calling the replaced payment a failure, since the channel may still have taken the money; the comment on the callback should say that its real result is unknown.

One limit remains. The factory itself is the callback for every order, through setPayCompleteCallback(this), so a straggling answer from a superseded order would be credited to the current payment. The old order's own teardown probably prevents that, and it still has to be checked in the order classes. I leave the callback wiring alone, because successPay and failPay are public entry points here.

Destruction should stay quiet. onDestroy already drops the listener, and the pending payment now holds a listener of its own, so it has to be dropped there too. Otherwise a late successPay would reach a caller that has gone away. I do not announce an outcome at that point, because it is the caller who tears the factory down, and the contract therefore says at most one outcome, not exactly one.

Tests should use a fake listener and drive the public methods. The main cases are a selection change between toPay and successPay, a UnionPay "success" after such a change, and "cancel" giving one onPayFailed with that code and the text 支付已取消. Beyond those, a second toPay should give the replacement call before onPaying, a repeated successPay should give one completion, and nothing should reach the listener after onDestroy. A plain OnPayPopupListener should go through the failure and replacement cases without any call or cast error.

@@ -21,17 +21,39 @@
 /**
  * Buys a diamond coin package: shows the pay window (price and pay type, WeChat by default; the
  * type window changes it) over the anchor view, then pays the package with the chosen channel.
- * The listener hears when paying starts and when the package is paid; a failure is toasted.
+ * The listener hears when paying starts and when the package is paid; a failure is toasted, and an
+ * {@link OnPayResultListener} hears of it too. A started payment keeps its own package, pay type
+ * and listener, whatever is chosen in the windows afterwards.
  */
 public class PayActionFactory implements OnPayActionListener, OnPayCallback {
 
     /** The request code of UnionPay's result (the plug-in answers through onActivityResult). */
     private static final int UNION_PAY_REQUEST_CODE = 10;
 
+    /** The error code of a UnionPay payment the buyer cancelled. */
+    public static final String UNION_PAY_CANCEL_CODE = "cancel";
+
     public interface OnPayPopupListener {
         void onPaying(PayType type);
 
         void onPayComplete(PayType type);
+    }
+
+    /**
+     * A listener that also hears when a payment ends unpaid. After onPaying it gets at most one of
+     * onPayComplete, onPayFailed and onPayReplaced; after the factory's onDestroy it gets nothing.
+     */
+    public interface OnPayResultListener extends OnPayPopupListener {
+        /**
+         * The payment failed or was cancelled. The code and message are those of the pay channel
+         * and may be empty; a cancelled UnionPay payment has {@link #UNION_PAY_CANCEL_CODE}.
+         */
+        void onPayFailed(DiamondPackagePayBean payBean, PayType type, String errorCode, String errorMsg);
+
+        /**
+         * Another payment was started before this one had an outcome; its real result is unknown.
+         */
+        void onPayReplaced(DiamondPackagePayBean payBean, PayType type);
     }
 
     private Activity activity;
@@ -41,7 +63,10 @@
     private OrderPayCompat orderPay;
     private DiamondPackagePayBean payBean;
     private OnPayPopupListener listener;
+    /** The pay type chosen in the windows; a started payment keeps its own. */
     private PayType payType = PayType.Wechat;
+    /** The started payment that has no outcome yet, or null. */
+    private Payment payment;
 
     public PayActionFactory(Activity activity, View anchorView) {
         this.activity = activity;
@@ -80,9 +105,12 @@
             orderPay = new WechatOrderPay(activity);
         }
         orderPay.setPayCompleteCallback(this);
-        if (listener != null) {
-            listener.onPaying(type);
-        }
+        Payment replaced = endPayment();
+        payment = new Payment(payBean, type, listener);
+        if (replaced != null) {
+            replaced.replace();
+        }
+        payment.start();
         orderPay.initPay(OrderPayCompat.PACKAGE_ID, payBean.package_id);
     }
 
@@ -114,9 +142,19 @@
 
     @Override
     public void successPay() {
-        if (listener != null) {
-            listener.onPayComplete(payType);
-        }
+        Payment ended = endPayment();
+        if (ended != null) {
+            ended.complete();
+        }
+    }
+
+    /**
+     * Takes out the waiting payment, so that it gets no second outcome; null if there is none.
+     */
+    private Payment endPayment() {
+        Payment ended = payment;
+        payment = null;
+        return ended;
     }
 
     @Override
@@ -124,13 +162,19 @@
         if (!XTextUtil.isEmpty(errorMsg)) {
             XToastUtil.showToast(errorMsg);
         }
+        Payment ended = endPayment();
+        if (ended != null) {
+            ended.fail(errorCode, errorMsg);
+        }
     }
 
     /**
-     * UnionPay's answer: "pay_result" is "success", "fail" or "cancel".
+     * UnionPay's answer: "pay_result" is "success", "fail" or "cancel". It counts only while a
+     * UnionPay payment is waiting for its outcome.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != UNION_PAY_REQUEST_CODE || data == null || payType != PayType.Union) {
+        if (requestCode != UNION_PAY_REQUEST_CODE || data == null
+                || payment == null || payment.type != PayType.Union) {
             return;
         }
         String result = data.getStringExtra("pay_result");
@@ -139,7 +183,7 @@
         } else if ("fail".equalsIgnoreCase(result)) {
             failPay("fail", "支付失败");
         } else if ("cancel".equalsIgnoreCase(result)) {
-            failPay("cancel", "支付已取消");
+            failPay(UNION_PAY_CANCEL_CODE, "支付已取消");
         }
     }
 
@@ -154,7 +198,45 @@
         if (payTypePopupWindow != null) {
             payTypePopupWindow.dismiss();
         }
+        payment = null;
         listener = null;
         activity = null;
     }
+
+    /** One started payment: what is paid, with which pay type, and who hears of it. */
+    private static class Payment {
+        private final DiamondPackagePayBean payBean;
+        private final PayType type;
+        private final OnPayPopupListener listener;
+
+        Payment(DiamondPackagePayBean payBean, PayType type, OnPayPopupListener listener) {
+            this.payBean = payBean;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (listener != null) {
+                listener.onPaying(type);
+            }
+        }
+
+        void complete() {
+            if (listener != null) {
+                listener.onPayComplete(type);
+            }
+        }
+
+        void fail(String errorCode, String errorMsg) {
+            if (listener instanceof OnPayResultListener) {
+                ((OnPayResultListener) listener).onPayFailed(payBean, type, errorCode, errorMsg);
+            }
+        }
+
+        void replace() {
+            if (listener instanceof OnPayResultListener) {
+                ((OnPayResultListener) listener).onPayReplaced(payBean, type);
+            }
+        }
+    }
 }
